Heal and damage effects whose value holds a single number, such as a fixed heal of 30, cannot be described today. The tooltip shows only "UNKNOWN TRANSLATION", the combat chat line built from the same text shows it lowercased, and a stack trace is logged each time. Designers should be able to write a fixed amount as one number instead of repeating it as "30,30". Such an effect should read like any other range effect, with the single number filling both bounds and the usual cumul, delay, target and duration lines under it. Two-part values should render as they do now.

Both getTranslation and getTranslationForChatText split the effect value on commas with StringUtils.splitPreserveAllTokens. They then pass values.get(0) and values.get(1) as the two arguments of the "effect_" + effect.getEffect() key. Nothing checks how many parts came back. A comment in getTranslation even says that fewer than two parts makes values.get(1) throw, and that the catch then leaves UNKNOWN TRANSLATION. So the only form the strategy accepts is "min,max". A single number is treated as malformed, even though it has an obvious meaning: a fixed amount, where the lower and upper bounds are the same.

The failure also does more than spoil the headline. In getTranslation the exception is raised before getCumulSubPartTranslation and the delay, target and duration checks run. The tooltip of a single-value effect therefore loses all its indented lines as well, not just the first one. The chat text is built by the same two get calls, so the caller that lowercases it ends up with "unknown translation" in the combat line.

What I want is one place that reads the bounds out of the value. If there is a second part, it is used as the upper bound. If not, the first part serves as both bounds. Then both methods call that one place. The two methods already repeat the same split and the same three-line getTranslation call. Patching each copy separately would leave the same rule written twice, and the two copies could drift apart later. So I pull the headline out into a private helper, getRangeTranslation, which takes the effect and returns the filled translation. getTranslation appends its sub-parts to that result, and getTranslationForChatText returns it as it is.

I considered adding a separate translation key for fixed amounts, something like "effect_heal_fixed" with a single argument. That would mean new language entries for every effect name, and it would change what existing files need to contain. Filling both arguments with the same number needs no new keys. The catch is that an existing key phrased as a range, for example "heals {0} to {1}", would read "heals 30 to 30". That is plain and correct, and it is still far better than the current fallback. A nicer wording can be added later through the language files without touching this logic.

Some examples. For the value "30" on effect "heal", values is a single-element list. Today values.get(1) throws, and both methods return "UNKNOWN TRANSLATION". With the helper, the call becomes getTranslation("effect_heal", "30", "30"), and the tooltip gains whatever cumul, delay, target and duration lines apply. For "10,20", size is 2 and the arguments stay "10" and "20", exactly as now. For "10,20,5", the third part is still ignored, as it is today.

The edge cases need some care. With splitPreserveAllTokens, "10," gives two parts, the second one empty. It keeps rendering as it does now, because I only fall back when there is truly no second element. Reading an empty second part as "missing" would change the output of existing data, and this task does not ask for that. An empty value probably splits into an empty list. Then values.get(0) still throws and the caller's catch still returns UNKNOWN TRANSLATION. It still has to be checked whether this StringUtils returns an empty list or a list holding one empty string for "". In the second case the output would be the key filled with two empty strings. A null value, or a missing key, still ends in the existing catch blocks, because the helper throws into them and does not catch anything itself. So the "caller always gets a string back" guarantee holds.

Apart from the helper, three comments have to change. The file header describes the value as having its first two parts used, so it should mention the single-part case. The comment in getTranslation about fewer than two parts is no longer true. The chat-text comment about malformed values should now say that it applies only when there is no part at all. Nothing else changes: the order of the sub-parts, the "\n  " indentation, the factory's no-argument construction, and the overridden getCumulSubPartTranslation.

A test should pin down four things. A one-part value gives the same headline as the two-part value with the number repeated. A one-part value with a positive getNbcumulatedmax still gets the cumul line appended in getTranslation, but not in getTranslationForChatText. A two-part value produces the same strings as before. An empty value still yields "UNKNOWN TRANSLATION" in both methods, or, depending on how the split behaves, the documented empty-argument rendering.

@@ -1,6 +1,7 @@
 /*
  * Renders heal and damage effects whose value holds comma-separated parts. The first two parts
- * fill the two arguments of the effect_<name> key. For tooltip text, indented lines for cumul
+ * fill the two arguments of the effect_<name> key; a value with a single part is a fixed amount
+ * and that part fills both arguments. For tooltip text, indented lines for cumul
  * caps, delay, concerned targets and duration are appended. getTranslationForChatText stops after
  * the headline, and EffectActionDescriptionGenerator lowercases that headline into its combat
  * lines.
@@ -22,13 +23,8 @@
 	{
 		String result = "UNKNOWN TRANSLATION";
 		try {
-			// Split the field with ,
-			List<String> values = StringUtils.splitPreserveAllTokens(effect.getValue(), ',');
-			// If the split gives fewer than two parts, values.get(1) throws. The catch then leaves
-			// UNKNOWN TRANSLATION.
-			result = LanguageManager.getTranslation("effect_"+effect.getEffect(),
-					values.get(0),
-					values.get(1));
+			// A value with no part at all throws here. The catch then leaves UNKNOWN TRANSLATION.
+			result = getRangeTranslation(effect);
 			// The cumul caps come first, followed by the delay, target and duration lines, the
 			// same order the other characteristic strategies use.
 			result += getCumulSubPartTranslation(effect);
@@ -74,16 +70,11 @@
 	@Override
 	public String getTranslationForChatText(ModelSpellUnitEffect effect)
 	{
-		// A malformed value returns UNKNOWN TRANSLATION, which EffectActionDescriptionGenerator
+		// A value with no part returns UNKNOWN TRANSLATION, which EffectActionDescriptionGenerator
 		// then lowercases into its line.
 		String result = "UNKNOWN TRANSLATION";
 		try {
-			// Split the field with ,
-			List<String> values = StringUtils.splitPreserveAllTokens(effect.getValue(), ',');
-			result = LanguageManager.getTranslation("effect_"+effect.getEffect(),
-					values.get(0),
-					values.get(1));
-
+			result = getRangeTranslation(effect);
 		} catch (Exception e) {
 			e.printStackTrace();
 			HorodatedTrace.print(e.getMessage());
@@ -91,4 +82,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the range translation of this <code>effect</code>, filled with the bounds held in
+	 * its value. A value with a single part is a fixed amount: that part fills both arguments.
+	 * Throws when the value holds no part, callers catch it.
+	 */
+	private String getRangeTranslation(ModelSpellUnitEffect effect)
+	{
+		// Split the field with ,
+		List<String> values = StringUtils.splitPreserveAllTokens(effect.getValue(), ',');
+		String min = values.get(0);
+		// Without a second part the lower bound is also the upper bound.
+		String max = values.size() > 1 ? values.get(1) : min;
+		return LanguageManager.getTranslation("effect_"+effect.getEffect(), min, max);
+	}
+
 }
